A person on the map can be put into a state it never leaves, and the failure only shows up later and far from its cause. A task given with a state other than walking or working freezes the person forever. A walking task with no cell crashes with a bare NullPointerException a few updates later. A negative or very large work time quietly turns into a one-update job. An unknown type only fails when it is drawn. Bad input should be refused at the point it is given, with a message that says which person and which value.

The class drives a person through a small state machine. The state starts at 0, which means free. `assignTask` sets `state`, `target` and `actionTicks`, and `update` then acts only on `WALKING` (12) and `WORKING` (8). Nothing checks what `assignTask` receives. It stores whatever it is given, and any mistake surfaces much later, inside `update` or `draw`, where the stack trace no longer points at the caller that made it.

There are four concrete holes. First, a `walkState` that is neither 12 nor 8 is stored as is, and `update` falls through both branches on every call, so the person never moves or frees up. Second, a `WALKING` task with a null cell is accepted, and the first step that gets past the `waitTicks` counter reads `target.left` and throws a NullPointerException with no context. Third, `work` feeds `work * 5 + 1` unchecked. A negative value gives a negative `actionTicks`, and the `--actionTicks <= 0` test then ends the work on the very first update. A large value overflows the int. Fourth, the constructor accepts any `type`, but `draw` indexes `COLORS[type]`, so an unknown type only fails later as an ArrayIndexOutOfBoundsException in the paint path.

Take some concrete inputs. `assignTask(5, cell, 3)` today leaves state 5 and `actionTicks` 16, and the person stays in place for good. With the change it throws IllegalArgumentException, and the message names the state, the two accepted values and the person. `assignTask(WALKING, null, 1)` is accepted today and crashes on the third update. With the change it fails in the call itself. `assignTask(WORKING, cell, 500000000)` today computes 2500000001, which wraps to -1794967295, so the "long" job ends after one update. It is now refused because it is above the largest work value whose tick count still fits. That limit is `(Integer.MAX_VALUE - 1) / 5`, so `work * 5 + 1` stays at or below 2147483646. `new Customer(9, 0)` today builds fine and blows up when drawn. Now it fails at once with "Customer type 9 is out of range 0..7".

I throw IllegalArgumentException from the constructor and from `assignTask`, because those are the points where the bad value is handed in. Clamping or silently ignoring would be worse. Clamping a negative work to 0 would hide the caller's bug. Ignoring an unknown state would leave the person half configured. In `update` and `draw` the values come from public fields rather than from a parameter, since `target`, `type` and `state` can all be written from outside. There I throw IllegalStateException, so that the error at least says what is wrong instead of being a bare NPE or a bad index. In `update` the null check sits at the top of the `WALKING` branch, before `waitTicks` is touched, so a broken person fails on its first update and leaves the counter alone.

A null cell is refused only for `WALKING`. A `WORKING` task never reads `target`: the working branch only counts down and looks at `room`. Demanding a cell there would reject calls that work correctly today. The callers I know of pass `Customer.WALKING` with a real cell and work values of 1 and 10. That is probably how every caller uses it, and those calls pass the new checks unchanged.

The messages need to say which person went wrong, and the file has no way to describe one. I add a small private helper that reports the type, the name when one is set, the tile and the current state. In `assignTask` it runs before the fields are overwritten, so the message shows the state the person was in when it got the bad task. The constructor cannot use the helper yet, so its message states only the bad type and the allowed range. The range is derived from `COLORS.length` rather than written as 7, so it stays right if the colour table grows. The same range test is shared by the constructor and `draw` through one private predicate.

Types 5 and 6 stay valid. They sit inside `COLORS` with the value 0, and the existing comment in `draw` says they draw in black. The check only rejects indexes outside the table, which already crash today. The behaviour of valid input is the same in every place: the `actionTicks` formula, the L-shaped walk, the one-tile-every-third-update pace and the table reset on finishing all stay as they are. The comment above `assignTask` gains a line that states the accepted input, and the existing "work 0 still gives one" remark remains true.

One consequence worth naming is that a person rebuilt from saved data with a type outside 0..7 now fails when it is constructed, not on the first paint. Both paths end in an exception. The new one just comes earlier and explains itself. No stored format changes, because only validation is added.

A test should cover several things. A `WALKING` task with a null cell throws at once. A state such as 0 or 5 is refused, while `WORKING` with a null cell is accepted and frees the person after `work * 5 + 1` updates. A work of -1 and a work one above the limit both throw, while the limit itself is accepted and gives `actionTicks` of 2147483646. Types -1 and 8 fail in the constructor, while 5 and 6 construct and draw. Setting `target` to null on a walking person makes the next `update` throw IllegalStateException, and the message contains the tile and the state.

@@ -9,6 +9,10 @@
 	 */
 	static final int WALKING = 12;
 	static final int WORKING = 8;
+	/**
+	 * Largest work value whose tick count work * 5 + 1 still fits in an int.
+	 */
+	static final int MAX_WORK = (Integer.MAX_VALUE - 1) / 5;
 	static final int[] COLORS = { 0x3080e0, 0xf0f0f0, 0xe0b020, 0xe04080, 0x40b040, 0, 0, 0xa060c0 };
 	static Image bubble;
 
@@ -41,6 +45,9 @@
 	public int icon;
 
 	public Customer(int type, int look) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Customer type " + type + " is out of range 0.." + (COLORS.length - 1));
+		}
 		this.type = type;
 		this.look = look;
 		this.sizeW = 32;
@@ -61,8 +68,29 @@
 		this.actionTicks = 0;
 	}
 
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < COLORS.length;
+	}
+
+	// Names this person in error messages: type, name when set, tile and state.
+	private String describe() {
+		return "person of type " + type + (name != null && name.length() > 0 ? " \"" + name + "\"" : "")
+				+ " at tile (" + tileX + "," + tileY + ") in state " + state;
+	}
+
 	// Walks to the cell, then works there for the given time.
+	// The state must be WALKING or WORKING, WALKING needs a cell, and work must be 0..MAX_WORK.
 	public void assignTask(int walkState, Cell cell, int work) {
+		if (walkState != WALKING && walkState != WORKING) {
+			throw new IllegalArgumentException("Task state " + walkState + " for " + describe()
+					+ " is neither WALKING (" + WALKING + ") nor WORKING (" + WORKING + "); update would never act on it");
+		}
+		if (walkState == WALKING && cell == null) {
+			throw new IllegalArgumentException("WALKING task without a target cell for " + describe());
+		}
+		if (work < 0 || work > MAX_WORK) {
+			throw new IllegalArgumentException("Task work " + work + " for " + describe() + " is out of range 0.." + MAX_WORK);
+		}
 		this.state = walkState;
 		this.target = cell;
 		// work 3 gives 16 updates of work. work 0 still gives one.
@@ -71,6 +99,9 @@
 
 	public void update() {
 		if (state == WALKING) {
+			if (target == null) {
+				throw new IllegalStateException("Cannot walk: no target cell for " + describe());
+			}
 			// One tile every third update. The counter carries over between calls.
 			if (++waitTicks < 3) {
 				return;
@@ -104,6 +135,9 @@
 		int x = (tileX + tileY) * 16 + offsetX + 16;
 		int y = (tileY - tileX) * 8 + offsetY;
 		// Indexed by type. Types 5 and 6 draw in black.
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Cannot draw " + describe() + ": type has no colour, expected 0.." + (COLORS.length - 1));
+		}
 		g.setColor(COLORS[type]);
 		g.fillRect(x - 5, y - 22, 10, 18);
 		g.setColor(0xf0c090);
